Rows in the nearby-line list look broken whenever a line has incomplete data. A blank destination shows as an empty "(开往:)", a missing station or operating time leaves a bare label, and an unknown speed still prints "km/h" with nothing in front of it. The tab characters used as separators also line up differently from row to row.

Each row should read cleanly. Missing values should show a clear "暂无" placeholder, and the speed unit should appear only when there is a speed. The destination line should disappear when there is no destination. Fields should be split by a plain, even separator.

Today getView builds three strings from the NearLineInfo at each position. The destination becomes "(开往:" plus the trimmed value plus ")". The stop text is "最近站点:" plus the station name with newlines stripped, then "\t|\t", then "运营时间:" plus the time info. The summary text is "线路畅行指数: \t" plus getSmooth(), then "\t\t|\t\t线路平均速度:\t" plus getSpeed(), then "\tkm/h". None of these checks whether a value is empty, so every label is printed no matter what follows it.

That is what makes rows with thin data look broken. Take a destination of " ": it trims to nothing and the row shows "(开往:)". A station "A" with empty time info gives "最近站点:A\t|\t运营时间:". A smooth value of 3 with an empty speed gives "线路畅行指数: \t3\t\t|\t\t线路平均速度:\t\tkm/h", which shows a unit with no number. A TextView moves a tab to the next fixed tab stop after wherever the preceding text ends. Station names and times vary in length, so the "|" lands at a different spot in each row, and the doubled tabs around the second "|" make the summary line look loose.

I want one small rule applied to every value. Strip newlines, trim, and if nothing is left, show "暂无". I will put this in two private static helpers next to the ViewHolder. clean(Object) returns the tidied string, or "" for null. displayText(Object) returns that string, or the placeholder when it is empty. Both take Object because the file never shows the types of getSmooth() and getSpeed(). They are probably numbers or strings, and String.valueOf gives the same text the old concatenation produced either way. A numeric 0 stays "0", so a real zero speed still reads "0 km/h" and does not become "暂无".

The destination is handled differently. A placeholder like "(开往:暂无)" adds nothing useful, so when the cleaned destination is empty I hide tv_orientation with View.GONE. Rows are recycled through the holder, so every other row has to set View.VISIBLE again before setting its text. Otherwise a row that once had no destination would keep the line hidden after being reused for a line that has one. I test emptiness on the cleaned value, not by comparing against the placeholder, so a destination whose real text happens to be "暂无" is still shown.

For the separator I use a constant of two spaces, "|", and two spaces. It replaces both "\t|\t" and "\t\t|\t\t", so the two text rows use the same spacing. A placeholder constant holds "暂无". Keeping both as constants at the top of the class means the wording lives in one spot, and the comments can refer to the constants by name. I considered moving these texts into string resources, which would be the usual place for them. That needs new entries in the resource files, though, and the adapter already hard-codes its labels, so constants keep it in its own style for now.

The speed unit needs its own small branch. The unit belongs to the number, so I clean the speed first. If it is empty I show the placeholder with no unit. Otherwise I show the value followed by " km/h", with a plain space in place of the old tab. Smoothness has no unit and simply goes through displayText.

After the change, the earlier examples read as follows. The " " destination hides the line. "A" with empty time info gives "最近站点:A  |  运营时间:暂无". Smooth 3 with an empty speed gives "线路畅行指数: 3  |  线路平均速度: 暂无". The case in the existing comment, 3 and 18, gives "线路畅行指数: 3  |  线路平均速度: 18 km/h", still with no rounding. I will rewrite that comment to match the new text, and update the file header, which today only says what each row shows and how it is rebuilt. The header should also say that blank fields read "暂无" and that a blank destination hides its line.

Some behaviour shifts slightly, and I should note it. The destination now also has newlines removed, as the station and time already did. The smooth and speed values are trimmed, which only matters if they are strings with padding. A null destination, station or time previously threw when trim or replace was called on it. It now renders as blank, because clean treats null as "". That is a side effect of routing everything through one helper, not a separate goal. The line name is still set exactly as before. I leave it alone because its type is not shown, and setText would mean something else if it were an int resource id.

Callers do not change. NearLineActivity builds the adapter with a full list or with subList(0, 10), and both constructor calls stay as they are. The list handling, getCount, getItem and getItemId are untouched. Only the strings placed into the four TextViews, and the visibility of the destination view, differ.

A test should pin down several rendered rows. A row with every field filled must match the new separator layout exactly. A row with blank time info must show the placeholder after "运营时间:". A row with an empty speed must end in "暂无" with no "km/h". A row with a zero speed must still show "0 km/h". A row with a blank destination must have tv_orientation GONE. A recycled row bound to a line with a destination must have it VISIBLE again. Bind the same convertView twice, empty destination first and filled second, to catch the recycling case.

@@ -2,7 +2,8 @@
  * Shows each nearby line as one row with the line name, the destination, the nearest station with
  * operating hours, and a smoothness and speed summary. All four texts are rebuilt from the
  * NearLineInfo at each position in getView, while the holder keeps the four TextView lookups from
- * repeating on recycled rows.
+ * repeating on recycled rows. Blank fields read "暂无" instead of leaving a bare label, and a row
+ * with no destination hides its destination line.
  */
 package com.belmedor.zhengzhouxing.adapter;
 
@@ -32,6 +33,17 @@
      */
     private List<NearLineInfo> list;
     LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
+
+    /**
+     * Split between two fields on one row. Plain spaces keep the "|" at an even distance, where tab
+     * stops shift with the length of the text before them.
+     */
+    private static final String SEPARATOR = "  |  ";
+
+    /**
+     * Shown in place of a field that has no value.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     public NearLineAdapter(Context context, List<NearLineInfo> list) {
         this.list = list;
@@ -71,19 +83,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NearLineInfo lineInfo = list.get(position);
-        // A destination of " X " becomes "(开往:X)" after trimming.
-        String strOrientation = "(开往:" + lineInfo.getToStation().trim() + ")";
-        // Newlines are removed so each field stays on one line. Fields are split by tabs and "|",
-        // as in "最近站点:A\t|\t运营时间:B".
-        String strStopName = "最近站点:" + lineInfo.getStationName().replace("\n", "").trim() + "\t|\t" + "运营时间:" + lineInfo.getTimeInfo().replace("\n", "").trim();
-        // Both values are concatenated as they are, so values 3 and 18 give "线路畅行指数:
-        // \t3\t\t|\t\t线路平均速度:\t18\tkm/h", with no rounding applied.
-        String strLineInfo = "线路畅行指数: \t" + lineInfo.getSmooth() + "\t\t|\t\t线路平均速度:\t" + lineInfo.getSpeed() + "\tkm/h";
+        // A destination of " X " becomes "(开往:X)". A blank destination hides the line instead of
+        // showing "(开往:)"; visibility is set every time because rows are recycled.
+        String toStation = clean(lineInfo.getToStation());
+        if (toStation.length() == 0) {
+            holder.tv_orientation.setVisibility(View.GONE);
+        } else {
+            holder.tv_orientation.setVisibility(View.VISIBLE);
+            holder.tv_orientation.setText("(开往:" + toStation + ")");
+        }
+        // Newlines are removed so each field stays on one line, and an empty field reads EMPTY_TEXT.
+        // Fields are split by SEPARATOR, as in "最近站点:A  |  运营时间:B".
+        String strStopName = "最近站点:" + displayText(lineInfo.getStationName()) + SEPARATOR + "运营时间:" + displayText(lineInfo.getTimeInfo());
+        // Both values are shown as they are, so values 3 and 18 give "线路畅行指数: 3  |  线路平均速度:
+        // 18 km/h", with no rounding applied. The unit is left off when no speed is known.
+        String speed = clean(lineInfo.getSpeed());
+        String strSpeed = speed.length() == 0 ? EMPTY_TEXT : speed + " km/h";
+        String strLineInfo = "线路畅行指数: " + displayText(lineInfo.getSmooth()) + SEPARATOR + "线路平均速度: " + strSpeed;
         holder.tv_line.setText(lineInfo.getLineName());
-        holder.tv_orientation.setText(strOrientation);
         holder.tv_lineinfo.setText(strStopName);
         holder.txt_line_changxing.setText(strLineInfo);
         return convertView;
+    }
+
+    /**
+     * Returns the value as text with newlines removed and surrounding spaces trimmed, or "" when
+     * there is no value.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).replace("\n", "").trim();
+    }
+
+    /**
+     * Returns the cleaned value, or EMPTY_TEXT when nothing is left, so a label is never shown bare.
+     */
+    private static String displayText(Object value) {
+        String text = clean(value);
+        return text.length() == 0 ? EMPTY_TEXT : text;
     }
 
     class ViewHolder {
